An A/B test response carries a hit count and a last-refresh timestamp (`lr`), and both survive a round trip through `writeTo` and `parse(..., true)`. The class itself does nothing with them, though. Callers must bump `count` and stamp the time by hand. Nothing says when a response is due for refresh. Copying a response through the public constructor loses the timestamp, so the copy looks as if it was never refreshed.

The class should let callers:
- record a hit, with finished tests left untouched;
- ask whether a refresh interval has passed;
- build a response that keeps its refresh time.

Today `AbTestResponse` is a small holder with four fields: `code`, `count`, `status` and `lastRefreshTime`. `parse` fills them from either of two JSON shapes. `writeTo` emits the `code`/`count`/`status`/`lr` shape, which `parse(..., true)` reads back. Beyond that, the only behaviour is `isFinished`, which compares `status` to the bare number 5, and `reset`, which zeroes `count` and `lastRefreshTime`.

The timestamp is stored, written and cleared, but never read for any decision. Nothing increments `count` either. The class therefore holds the state of a hit counter with a refresh window, without the counter or the window. Every caller that wants "one more hit" or "is this stale" has to reach into the public fields and do the arithmetic itself, each in its own way.

The constructor has a related gap. The only way to build a response from values is `AbTestResponse(int code, int count, int status)`, which has no slot for the time. The program copies a snapshot's responses through exactly that constructor, passing `getCode()`, `getCount()` and `getStatus()`. Every copy therefore starts with `lastRefreshTime` at 0, and there is no getter with which it could have been passed along anyway.

I want the class to own this behaviour, and I see four pieces.

The first is a hit-recording method. It takes the current time, increments `count` and stores the time in `lastRefreshTime`. It returns whether the hit was counted. A finished test should not keep accumulating hits, so when `isFinished()` is true the method leaves everything alone and returns false.

The second is a refresh check. It takes the current time and an interval and answers whether a refresh is due. A `lastRefreshTime` of 0 or below means "never refreshed", so the answer is true. That matches the values the false branch of `parse` and `reset` leave behind. If the clock has moved backwards, so that `now` is less than the stored time, I also treat the response as due. Refusing to refresh until the clock catches up could stall a test for an unbounded time. Otherwise the answer is `now - lastRefreshTime >= intervalMillis`. A zero or negative interval falls out naturally as "always due" once `now` is at or after the stored time.

The third piece is a four-argument constructor that takes `lastRefreshTime`, plus a `getLastRefreshTime` getter. Together they let a copy keep the time. The existing three-argument constructor delegates with 0. That is exactly what the field initializer gives today, so current callers see no difference.

The fourth is a small tidy-up that serves the new code: a public `STATUS_FINISHED` constant with the value 5. `isFinished` uses it, so the meaning of 5 lives in one named place rather than as a literal. `isFinished` still returns true for exactly status 5.

I considered putting the time source inside the class and calling `System.currentTimeMillis()` directly. Taking `now` as a parameter is better. The unit of `lr` is whatever the stored data uses, and the class should not impose one. It also makes both methods trivially testable with fixed numbers, and a caller that already has a timestamp for a batch of responses can use the same one for all of them.

I also considered having the hit method refuse to count once some maximum is reached. The class has no notion of a limit, though, and inventing one would be guesswork, so the only gate is the finished status.

None of this touches the JSON shapes. `parse` still reads `code`, `count` and `lr` in the refresh case, and `ab_code` and `hit_count` otherwise. `writeTo` still writes the same four keys in the same order, and `reset` still clears only `count` and `lastRefreshTime`. Its comment remains accurate.

Two examples show the effect. Take a response with code 7, count 3, status 1 and `lastRefreshTime` 1000.
- Today, a caller that wants to record a hit at time 5000 sets `count` to 4 and `lastRefreshTime` to 5000 by hand. With the change, the hit method does exactly that and returns true.
- Asking afterwards with an interval of 3600000 gives false at `now` = 5000, because only 0 has elapsed. It gives true at `now` = 3605000, because 3600000 has elapsed, which meets the interval.
- If the same response has status 5, the hit method returns false, and `count` stays at 3 and the time at 1000.
- Copying the response through the four-argument constructor keeps 1000. The three-argument constructor still yields 0, as it does today.

Tests should pin down several things. The finished case must leave both fields unchanged and return false. The refresh check must be due for a time of 0, due when `now` is earlier than the stored time, not due just short of the interval and due exactly at it. The three-argument constructor must still produce `lastRefreshTime` 0. A response written with `writeTo` and read back with `parse(..., true)` must report the same `getLastRefreshTime`.

Whether the snapshot copy in the config class should switch to the new constructor is a separate follow-up. That change belongs to the caller.

@@ -3,6 +3,8 @@
  * JSON and writeTo writes back. writeTo uses the keys code, count, status and lr, so its output
  * can be read again with parse(..., true). The false branch reads the ab_code and hit_count keys
  * instead and leaves lastRefreshTime at 0.
+ * recordHit counts one hit and stamps lastRefreshTime with the given time, and isRefreshDue
+ * tells whether a given interval has passed since that stamp.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import org.json.JSONStringer;
 
 public class AbTestResponse {
+
+    /**
+     * Status value that marks a test as finished; see isFinished.
+     */
+    public static final int STATUS_FINISHED = 5;
 
     public int code;
     public int count;
@@ -55,18 +62,31 @@
         return status;
     }
 
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public boolean isFinished() {
-        return status == 5;
+        return status == STATUS_FINISHED;
     }
 
     public AbTestResponse(int code, int count, int status) {
+        this(code, count, status, 0);
+    }
+
+    /**
+     * Like the three-argument constructor but also keeps the time of the last refresh, so a copy
+     * of a stored response does not look as if it was never refreshed.
+     */
+    public AbTestResponse(int code, int count, int status, long lastRefreshTime) {
         this.code = code;
         this.count = count;
         this.status = status;
+        this.lastRefreshTime = lastRefreshTime;
     }
 
     public void writeTo(JSONStringer js) {
@@ -89,4 +109,31 @@
         count = 0;
         lastRefreshTime = 0;
     }
+
+    /**
+     * Records one hit at the given time: count goes up by one and lastRefreshTime becomes now.
+     * A finished test is left untouched and false is returned.
+     */
+    public boolean recordHit(long now) {
+        if (isFinished()) {
+            return false;
+        }
+        count++;
+        lastRefreshTime = now;
+        return true;
+    }
+
+    /**
+     * True when the response was never refreshed (lastRefreshTime of 0 or less), when the clock
+     * went backwards past lastRefreshTime, or when at least intervalMillis have passed since it.
+     */
+    public boolean isRefreshDue(long now, long intervalMillis) {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        if (now < lastRefreshTime) {
+            return true;
+        }
+        return now - lastRefreshTime >= intervalMillis;
+    }
 }
